A dimension of a view carries its set either as a named subset or as MDX, but the class only offers separate setters for the subset, the expression and the expressions list. Every caller that switches a dimension from one kind of set to the other has to blank the other fields by hand and in the right order. If it forgets one, the dimension ends up holding both a subset and stale MDX. I want one call that switches the set cleanly in each direction, and a way to ask which kind of set a dimension currently uses.

The class stores a dimension's set in three places: `subset`, `expression` and the lazily created `expressions` list. Each has its own plain accessor. `setSubset` and `setExpression` assign their field and do nothing else, and `getExpressions` hands out the live list. Nothing ties the three together, so the object has no idea which kind of set it is meant to carry.

Callers in the program already follow a convention for this. When a dimension becomes subset based, they call `setSubset` with the name, `setExpression("")` and `getExpressions().clear()`. When it becomes MDX based, they clear the list, add the MDX, call `setExpression` with the same MDX and call `setSubset("")`. An empty string means the slot is unused. That convention lives only in the callers, and it takes three or four lines each time. Nothing stops the next caller from writing just `setSubset("Default")`.

Suppose a dimension holds `expression="{[Region].Members}"` and `expressions=["{[Region].Members}"]`, and a caller only calls `setSubset("Default")`. The object then holds `subset="Default"` together with the old MDX in both other slots. Whatever builds the view text from it has to pick one of them, and the object gives no hint which is current. This gap is real, and it belongs to this class's own job of describing one dimension's set.

I am adding two switching operations and two queries. `applySubset(subset)` stores the subset, sets `expression` to the empty string and clears the expressions list. `applyExpression(mdx)` stores the MDX in `expression`, makes it the only entry of the list and sets `subset` to the empty string. With these, the example above becomes `subset="Default"`, `expression=""`, `expressions=[]`. Going the other way, `applyExpression("{[Region].Members}")` on a dimension with `subset="Default"` gives `subset=""`, `expression="{[Region].Members}"`, `expressions=["{[Region].Members}"]`. That is the same end state the existing callers reach by hand. The empty string rather than null keeps the convention the rest of the program already writes into these fields.

I considered making `setSubset` and `setExpression` clear the other slots themselves. The callers rule that out. They call `setExpression("")` while switching to a subset, and during the MDX switch they call `setExpression` before `setSubset("")`. A setter that cleared the opposite field would clear `expression` again right after the caller set it. Plain setters are also what a deserializer uses to fill the object, and there each field must land as written. So the setters keep their meaning, and the switching lives in separately named methods.

The queries are `usesSubset()` and `usesExpression()`. `usesSubset` is true when `subset` is neither null nor empty. `usesExpression` is true when `expression` is non-empty or the list holds at least one non-empty entry. I am deliberately not naming them `isSubset` or `getSomething`. This class is probably serialized by a bean-based JSON mapper. An `is`/`get` name could add a property to the output, and that output is a format the server side may rely on. A `uses` prefix stays out of bean introspection.

`usesExpression` reads the `expressions` field directly instead of calling `getExpressions`. Asking the question must not create the list as a side effect. Otherwise a dimension that was merely inspected would print `expressions=[]` instead of `expressions=null` in `toString`. The two queries are independent. If someone fills the fields through the plain setters, both can be true, and I say so in the comment rather than pretend the object enforces exclusivity. After either switching call, exactly one of them is true, given a non-empty argument.

For edge cases, `applyExpression(null)` stores null in `expression`, like `setExpression(null)` would, but does not put a null entry into the list. A null element there would only make consumers of the list check for it. Afterwards `usesExpression()` is false and `usesSubset()` is false too, which honestly describes a dimension with no set. `applySubset(null)` or `applySubset("")` likewise leaves both queries false. Neither switch touches `elements`, `selected`, `count` or `elementsLoaded`. Reloading elements after a set change stays the caller's business, as it is today.

The switches go through `getExpressions()` to clear the list, so they do create it. After either call, `toString` prints `expressions=[]` or the one-element list rather than `null`. The comment on `getExpressions` currently says toString shows null "before that read". That becomes incomplete, so I am amending it to mention the switching calls as well. The file's header comment and the class Javadoc also describe what the class offers. Both get a sentence about switching the set, and the header's note that the lists are created on first read gains the switch as a second trigger.

I am also putting a short comment on the `subset` and `expression` fields. It records that an empty string marks the slot as unused. Without it, the convention the new methods rely on is written down nowhere in the class. No field, getter or setter changes name or behaviour. Every existing call keeps compiling and producing the same state.

The existing callers can move to the new calls later. Their current sequences produce exactly what `applySubset` and `applyExpression` produce, except in the case where the MDX from the canvas request is null. There the hand-written code adds a null entry to the list and the new method does not. Any caller migration should keep that difference in mind. This change alone does not alter any caller's behaviour.

A test should pin down both directions of the switch starting from the opposite state. It should check the exact values of all three slots afterwards, including the empty strings. It should also cover `applyExpression(null)` leaving the list empty, and the queries on a fresh object (both false, with `toString` still showing `expressions=null`). Finally, it should check that `usesExpression` finds MDX held only in the list and that neither switch disturbs `elements`, `count` or `elementsLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Carries one dimension's layout and set as plain fields, with setters for the values placed into
- * it and getters for dimension, hierarchy, subset, expression and selected. The expressions and
- * elements lists are created on the first read, so a caller never gets null from their getters.
+ * it and getters for dimension, hierarchy, subset, expression and selected. The set can also be
+ * switched between a subset and MDX in one call, and asked which of the two it uses. The
+ * expressions and elements lists are created on the first read (the expressions list also on a
+ * switch of the set), so a caller never gets null from their getters.
  * toString prints every field, with each element in the form ArcViewDimensionElement gives it.
  */
 package com.fenrano.rest.api.pojo;
@@ -14,7 +16,8 @@
 /**
  * One dimension of a view definition as it is embedded in the text of an MDX view: its place in
  * the layout, its set (a subset or MDX expressions), the elements it holds and, on titles, the
- * selected element.
+ * selected element. applySubset and applyExpression switch the set from one kind to the other and
+ * blank the slots of the kind not in use; usesSubset and usesExpression tell which kind is set.
  */
 public class ArcViewDimensionConfiguration {
 
@@ -24,6 +27,10 @@
 	private String hierarchy;
 	private int index;
 	private ViewRegion location;
+	/**
+	 * subset and expression use an empty string to mark the slot as not in use, which is what
+	 * applySubset and applyExpression write into the slot of the other kind of set.
+	 */
 	private String subset;
 	private String expression;
 	private List<String> expressions;
@@ -68,6 +75,17 @@
 		this.subset = subset;
 	}
 
+	/**
+	 * Makes the named subset the set of this dimension: the subset is stored, expression becomes an
+	 * empty string and the expressions list is emptied, so no MDX from an earlier set is left
+	 * behind. The elements, selected element, count and load flag are not touched.
+	 */
+	public void applySubset(String subset) {
+		this.subset = subset;
+		this.expression = "";
+		getExpressions().clear();
+	}
+
 	public String getExpression() {
 		return expression;
 	}
@@ -77,14 +95,56 @@
 	}
 
 	/**
+	 * Makes an MDX expression the set of this dimension: expression holds the MDX, the expressions
+	 * list holds it as its only entry, and subset becomes an empty string. A null MDX is stored in
+	 * expression but not added to the list. The elements, selected element, count and load flag
+	 * are not touched.
+	 */
+	public void applyExpression(String mdx) {
+		this.expression = mdx;
+		this.subset = "";
+		getExpressions().clear();
+		if (mdx != null) {
+			getExpressions().add(mdx);
+		}
+	}
+
+	/**
 	 * Creates the list on the first read and keeps it, so expressions added through the returned
-	 * list are stored here; toString shows expressions=null before that read.
+	 * list are stored here; toString shows expressions=null before that read or before a call to
+	 * applySubset or applyExpression, which create the list as well.
 	 */
 	public List<String> getExpressions() {
 		if (expressions == null) {
 			expressions = new ArrayList<String>();
 		}
 		return expressions;
+	}
+
+	/**
+	 * True when a subset name is set, that is subset is neither null nor empty.
+	 */
+	public boolean usesSubset() {
+		return subset != null && !subset.isEmpty();
+	}
+
+	/**
+	 * True when MDX is set, either in expression or as a non-empty entry of the expressions list.
+	 * Does not create the expressions list. Both this and usesSubset can be true if the fields were
+	 * filled through the plain setters rather than applySubset or applyExpression.
+	 */
+	public boolean usesExpression() {
+		if (expression != null && !expression.isEmpty()) {
+			return true;
+		}
+		if (expressions != null) {
+			for (String mdx : expressions) {
+				if (mdx != null && !mdx.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public ArcViewDimensionElement getSelected() {
